Finishing a stream that was fed through several process calls can give output different from encoding the same bytes in one call. When one byte is held over and the finishing call brings one more, the two bytes come out swapped, so 0x01 then 0x02 encodes as "AgE=" instead of "AQI=". When wrapping is on and the finishing call has no input of its own, the final line break is missing. Streamed and one-shot encoding should give identical output.

The two-byte finishing branch picks its bytes with conditions that disagree with the order they arrived in. It takes the first byte from `leftover[0]` only when `leftoverCount > 1`, and the second from a leftover whenever `leftoverCount > 0`. With two leftovers that works. With none, both bytes come from input, which also works. With one leftover and one new byte, the first byte is read from `inArray` and the second from `leftover[0]`, so the later byte lands in the high bits. Example: one call with 0x01 and no finish leaves `leftoverCount` at 1. A finishing call with 0x02 then reaches this branch because `p - 1 == last - 2`. It builds b = 0x804, giving indexes 0, 32 and 4, which is "AgE=". The correct value is 0x408, giving indexes 0, 16 and 8, which is "AQI=", as the comment above the branch already says.

The fix takes the first byte from a leftover whenever one is held. The second byte comes from a leftover only while `leftoverCount > tmp`, meaning a second leftover is still unused. I prefer this to adding a separate case for one leftover because `tmp` already indexes and counts the used leftovers. All three counts then come out right, and `leftoverCount -= tmp` still brings the count to zero, as the assertion below expects. The inner comment claimed that a count above 1 drives the first choice, so I rewrite it.

The second problem is the closing line break. It requires `op > 0`, meaning this call wrote something. A stream can end its last non-finishing call mid-line and then finish with empty input. Example: three bytes without finish write "AQID" and leave the budget at 18. An empty finishing call then has `op` 0, so no "\n" is written, although a one-shot encode of those bytes ends in "AQID\n". The `nextLine != 19` test already tells whether the current line holds symbols from any call, since the budget starts at 19 and resets to 19 after each break. So `op > 0` can go. For a single call, `op` is 0 only when nothing was encoded, and then the budget is still 19, so single-call output and the caller's size prediction stay the same.

Tests should split streams at every byte boundary, with and without wrapping, and compare the output against a one-shot encode. They should include the 0x01 then 0x02 case and a wrapped stream that finishes with empty input.

@@ -168,16 +168,16 @@
 				// padding byte; bytes 0x01 and 0x02 give b = 0x408, so indexes 0, 16 and 8.
 				int tmp = 0;
 				byte k;
-				// A count above 1 means both pending bytes are leftovers; tmp indexes the next
-				// leftover and counts those used.
-				if (this.leftoverCount > 1) {
-					tmp++;
-					k = this.leftover[0];
+				// Leftovers come before new input: the first pending byte is a leftover whenever
+				// one is held, the second only when two are held; tmp indexes the next leftover
+				// and counts those used.
+				if (this.leftoverCount > 0) {
+					k = this.leftover[(tmp++)];
 				} else {
 					k = inArray[(p++)];
 				}
 				b = (k & 0xFF) << 10;
-				if (this.leftoverCount > 0) {
+				if (this.leftoverCount > tmp) {
 					k = this.leftover[(tmp++)];
 				} else {
 					k = inArray[(p++)];
@@ -198,9 +198,10 @@
 					out[(op++)] = 10;
 				}
 
-			} else if ((this.breakLines) && (op > 0) && (nextLine != 19)) {
-				// A closing break is added only when this call wrote something and the line is not
-				// already ended, since a budget of 19 means a break was just written.
+			} else if ((this.breakLines) && (nextLine != 19)) {
+				// A closing break is added only when the current line holds symbols, from this call
+				// or an earlier one; a budget of 19 means the line is empty, either because a break
+				// was just written or because nothing has been encoded yet.
 				if (this.useCarriageReturn) {
 					out[(op++)] = 13;
 				}
